The two-button notice keeps every text, the hide-cancel choice and the callback in static fields behind one shared instance. As a result, after a showWithoutCancel call that hides the cancel action, every later plain show call also comes up without its cancel label and close icon. showWithoutCancel also shows whatever cancel text an earlier dialog left behind. Two notices cannot exist at once, and the views are inflated with a context kept from the last call. Each notice should own its texts, its hide choice and its callback, and keep its texts across recreation. A recreated notice has no callback, so a click on it only closes it.

Today both factory methods write into static fields (appContext, titleText, contentText, cancelText, okText, hideCancel, callback) and hand back the single instance built at class load. The fragment then binds whatever those statics hold when its view is created. That design treats the notice as a singleton, but the notice is something many screens open independently. Deletion prompts, exit-edit prompts and friend-removal prompts all go through show, and at least two places go through showWithoutCancel.

The concrete fault is in how the two factories split the work. showWithoutCancel sets hideCancel, but show never touches it. bindViews only ever sets the cancel label and the close icon to GONE when hideCancel is true. It never makes them visible again. So once any screen calls showWithoutCancel with true, every later show call in the process produces a dialog with no cancel label and no close icon, even though it passed "取消" as its cancel text. A user is then left with only the ok action on a delete confirmation.

Take showWithoutCancel(ctx, "提示", "x", "好", true, cb) followed later by show(ctx, "提示", "确定退出编辑？", "取消", "确定", cb2). Under the present lines, the second dialog binds hideCancel == true and hides the cancel label. Under the new lines, the second dialog carries false in its own arguments. bindViews then sets both the cancel label and the close icon to VISIBLE, so "取消" appears.

The same leak runs the other way for the cancel text. showWithoutCancel does not set cancelText. When it is called with false, the visible cancel label shows whatever an earlier show call stored, or nothing if no earlier call happened. The shared instance also means a second notice cannot be shown while the first is still added. Calling show on a fragment that is already added probably fails in the fragment manager rather than stacking a second dialog. And the second call silently rewrites the texts and callback of the first.

I want each factory call to produce its own NoticeTwoButtonDialog. The natural home for its texts is the fragment arguments Bundle. Those arguments are what the framework hands back to a fragment it recreates, so a restored notice still shows its title, body and labels. The texts then no longer have to sit in statics to be found after a configuration change. Both factories funnel into one private create method that fills a Bundle under fixed keys, calls setArguments and stores the callback on the new instance. show passes false for the hide flag. showWithoutCancel passes null as the cancel text and its own boolean.

The callback cannot go into a Bundle, so it becomes an instance field. I considered keeping it static so a restored dialog could still reach it. That is exactly what the present onDestroy tries to preserve. But the callback passed in is an anonymous class created by the old screen. Calling it after recreation means acting on a destroyed activity, and keeping it static keeps that activity alive. A restored notice is a fresh instance made by the framework through the public no-argument constructor, so its callback is null. onClick therefore calls the callback only when one is present and always dismisses. In that case a click just closes the notice, and this is one behaviour change a caller can notice besides the fixed visibility.

The arguments are read in a new onCreate override, right after super.onCreate, into plain instance fields. This happens before onCreateView, so bindViews keeps its current shape and simply reads instance fields instead of statics. hideCancel is read with a false default, so a fragment without arguments behaves like a plain show. I keep bindViews public and unchanged in signature. Its only new part is the else branch that makes the cancel label and close icon visible. The layout's default visibility would probably cover a fresh inflate anyway, but being explicit keeps a reused rootView correct.

Inflation changes from LayoutInflater.from(appContext) to the inflater the framework passes to onCreateView. That inflater belongs to the screen that actually hosts this dialog and carries its theme. With it, appContext has no purpose left, so the field goes away. The Context parameter of show and showWithoutCancel stays in the signatures, because every caller passes one. The doc comment now says it is no longer needed. I keep the null root in the inflate call so the layout params of the inflated view are the same as today.

onDestroy gets simpler. It still drops rootView and the view fields, as today. It now clears the instance callback unconditionally, instead of clearing static fields only when isRemoving() or the activity is finishing. That removes the getActivity().isFinishing() call, which relied on the activity still being attached. The comment explaining why the statics survive a recreated screen becomes false, so it is rewritten to say that a restored dialog finds its texts in the arguments but has no callback.

Several comments describe the shared-state design and must change with it. The file header, the doc on the removed instance field, the doc on show saying it "stores the arguments in static fields and returns the shared instance", the inflation comment in onCreateView, the "latest static texts" comment after it, and the onClick comment all need new wording. The showWithoutCancel doc should also say that no cancel text is given there, so a visible cancel label stays empty rather than showing a leftover.

For callers nothing changes at compile time. Both static methods keep their names, parameter lists and return type, and CancelOkCallback keeps its two methods. Callers probably take the returned fragment and call show on it with a fragment manager. Getting a new object each time suits that pattern better than getting the same one. A caller that compared the returned object against an earlier one would see a difference, but nothing suggests such use.

For showWithoutCancel(ctx, "提示", "x", "好", false, cb) as the first call in the process, the old code shows an empty cancel label, and the new code does the same. If a show call with "取消" came before it, the old code shows "取消" on the second dialog while the new code shows an empty label. I accept that, because the caller supplied no cancel text. The cancel click still reports onCancel through the same callback.

A test should pin down several things. After showWithoutCancel(..., true, ...) and then show(...), the second dialog has a visible cancel label carrying the passed text. Two show calls return distinct instances whose arguments hold their own titles. A dialog recreated from saved state rebinds its texts from the arguments. A click on either label of a callback-less instance dismisses without throwing. It is also worth checking that onOk and onCancel each fire exactly once per click and before dismissal, as today.

I leave the style alone apart from this: the misspelled parameter names cancleText and calback stay, the Chinese comment on bindViews stays, and view ids like tv_cancle stay, since the layout defines them. The arguments keys are private constants in the class. Nothing outside reads them, and no stored format or server contract depends on them.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button notice with a title, a body, and labeled cancel and ok actions, and reports
- * the choice to a CancelOkCallback. All state lives in static fields, and both factory methods
- * return one shared instance. Each call therefore overwrites what the previous one set, and the
- * texts of the latest call are the ones bound. The caller displays the returned fragment.
- * onCreateView inflates with the stored context and bindViews copies the static texts into the
- * views.
+ * the choice to a CancelOkCallback. Each call to show or showWithoutCancel builds its own
+ * instance: the texts and whether the cancel action is hidden travel in the fragment arguments,
+ * so they survive recreation and never leak into another dialog. The callback is held by the
+ * instance only. The caller displays the returned fragment. onCreateView inflates with the
+ * host's inflater and bindViews copies this dialog's texts into the views.
  */
 package com.torvetia.publicmodule.module.dialog;
 
@@ -22,14 +22,21 @@
 
     public class NoticeTwoButtonDialog extends DialogFragment implements
         View.OnClickListener {
-    private static Context appContext;
+    private static final String ARG_TITLE = "notice_title";
+    private static final String ARG_CONTENT = "notice_content";
+    private static final String ARG_CANCEL = "notice_cancel";
+    private static final String ARG_OK = "notice_ok";
+    private static final String ARG_HIDE_CANCEL = "notice_hide_cancel";
+
     private View rootView;
-    private static String contentText;
-    private static String titleText;
+    private String contentText;
+    private String titleText;
 
-    private static String cancelText;
+    private String cancelText;
 
-    private static String okText;
+    private String okText;
+
+    private boolean hideCancel;
 
     private TextView titleView;
     private TextView contentView;
@@ -37,45 +44,61 @@
     private TextView okView;
     private ImageView closeIcon;
     /**
-     * Built once at class load and returned by every show and showWithoutCancel call.
+     * Builds a new dialog for these texts. They go into the fragment arguments so a dialog
+     * restored by the system binds the same texts; the callback stays on this instance only.
      */
-    private static NoticeTwoButtonDialog instance=new NoticeTwoButtonDialog();
-    private static boolean hideCancel;
+    private static NoticeTwoButtonDialog create(String title, String content, String cancleText,
+                                                String oktext, boolean cancel,
+                                                CancelOkCallback calback) {
+        NoticeTwoButtonDialog dialog = new NoticeTwoButtonDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CANCEL, cancleText);
+        args.putString(ARG_OK, oktext);
+        args.putBoolean(ARG_HIDE_CANCEL, cancel);
+        dialog.setArguments(args);
+        dialog.callback = calback;
+        return dialog;
+    }
+
     /**
-     * This stores the arguments in static fields and returns the shared instance without showing
-     * it; the caller must show it.
+     * This returns a new dialog with both actions visible, without showing it; the caller must
+     * show it. The context is no longer needed, inflation uses the host's inflater.
      */
     public static  NoticeTwoButtonDialog show(Context context, String title, String content,String cancleText,String oktext,
                                               CancelOkCallback calback
                                      ){
-        appContext=context;
-        contentText=content;
-        titleText=title;
-        cancelText=cancleText;
-        okText=oktext;
-        callback=calback;
-
-        return instance;
+        return create(title, content, cancleText, oktext, false, calback);
     }
 
     /**
-     * The boolean cancel is stored as hideCancel. When it is true, bindViews hides both the cancel
-     * label and the close icon.
+     * The boolean cancel is stored as hideCancel of the new dialog. When it is true, bindViews
+     * hides both the cancel label and the close icon. No cancel text is given here, so a visible
+     * cancel label stays empty.
      */
     public static  NoticeTwoButtonDialog showWithoutCancel(Context context, String title, String content,String oktext,boolean cancel,
                                               CancelOkCallback calback
     ){
-        appContext=context;
-        contentText=content;
-        titleText=title;
-        okText=oktext;
-        callback=calback;
-        hideCancel=cancel;
-        return instance;
+        return create(title, content, null, oktext, cancel, calback);
     }
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the framework, so a recreated dialog reads the same texts.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE);
+            contentText = args.getString(ARG_CONTENT);
+            cancelText = args.getString(ARG_CANCEL);
+            okText = args.getString(ARG_OK);
+            hideCancel = args.getBoolean(ARG_HIDE_CANCEL, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,11 +109,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated with the context from the most recent show call rather than the supplied
-        // inflater. A view still held (onDestroy lets it go) is reused and detached from any old
+        // Inflated with the supplied inflater, so the view belongs to the screen hosting this
+        // dialog. A view still held (onDestroy lets it go) is reused and detached from any old
         // parent before being returned.
         if (rootView == null) {
-            rootView=LayoutInflater.from(appContext).inflate(R.layout.dialog_notice_two_title_dialog,null);
+            rootView=inflater.inflate(R.layout.dialog_notice_two_title_dialog,null);
 
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -98,7 +121,7 @@
                 parent.removeView(rootView);
             }
         }
-        // This runs for a reused view too, so each creation picks up the latest static texts and
+        // This runs for a reused view too, so the view always shows this dialog's texts and
         // hideCancel value.
         bindViews(rootView);
         return rootView;
@@ -122,39 +145,46 @@
         if(hideCancel){
             cancelView.setVisibility(View.GONE);
             closeIcon.setVisibility(View.GONE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            closeIcon.setVisibility(View.VISIBLE);
         }
 
     }
-    private static CancelOkCallback callback;
+    /**
+     * Set by the factory methods only; a dialog recreated by the system has none.
+     */
+    private CancelOkCallback callback;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared instance lets go of the views inflated with the closed screen's context, and
-        // once the dialog is closed or its screen finishes, the static fields let go of that
-        // screen and its callback; a dialog restored with a recreated screen still finds them.
+        // The views die with the screen that inflated them, and the callback is dropped so the
+        // closed screen is not kept alive through it. A dialog restored by the system is a new
+        // instance: it finds its texts in the arguments but has no callback.
         rootView = null;
         titleView = null;
         contentView = null;
         cancelView = null;
         okView = null;
         closeIcon = null;
-        if (isRemoving() || getActivity().isFinishing()) {
-            appContext = null;
-            callback = null;
-        }
+        callback = null;
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Each button calls the callback first and then dismisses. dismissAllowingStateLoss closes
-        // the dialog even after the host has saved its state.
+        // Each button calls the callback first, when there is one, and then dismisses.
+        // dismissAllowingStateLoss closes the dialog even after the host has saved its state.
         if (viewId == R.id.tv_cancle) {
-            callback.onCancel();
+            if (callback != null) {
+                callback.onCancel();
+            }
             this.dismissAllowingStateLoss();
         } else if (viewId == R.id.tv_ok) {
-            callback.onOk();
+            if (callback != null) {
+                callback.onOk();
+            }
             this.dismissAllowingStateLoss();
         }
     }
